After a correct cancellation code, checkVerifyCodeSuccess stays true and the resend countdown stays frozen at its remaining value. A user who comes back to this step meets stale state. Let the screen acknowledge the success, so that the step becomes usable again and the remaining wait runs out.

When a code check succeeds, onSuccess stops the timer and copies checkVerifyCodeSuccess = true into viewStates. The comment above it says outright that nothing resets the flag. As long as the same view model lives, a screen that reacts to the flag finds it still true on return and probably moves forward again at once. A second correct code also writes true over true, so it gives the screen no new transition to react to. In addition, currentTime keeps whatever value it had when the timer stopped, and if the screen gates resending on it, that gate probably stays shut.

I want the screen to say when it has acted on the success, because only the screen knows that moment. Clearing the flag inside onSuccess right after setting it could hide the success from the UI entirely. A new intent would match handleUserIntent, but the intent type is shared with other code, so a small public function keeps the change here and leaves both existing intents as they are. The screen has to call this function to benefit; until it does, behaviour stays as it is today.

For the countdown I prefer resuming to setting currentTime to zero. The interval belongs to the code that was sent, and a correct check does not shorten it. Suppose the check succeeds with currentTime at 42. Today the state stays at 42 with the flag true. With the acknowledgement, the flag becomes false and ticks continue from 42, so the 42nd tick reaches 0 and stops the timer. If currentTime is already 0, only the flag changes and no timer starts.

The function returns early when the flag is false, so a repeated call does not restart a running countdown. One thing still has to be checked: the initial currentTime in the UI state should not be positive, otherwise a check that succeeds without a code having been sent would start a countdown on acknowledgement. Tests should pin down the 42 case, the 0 case, a second acknowledgement that changes nothing, and a later correct code that sets the flag to true again.

@@ -58,13 +58,27 @@
             request({
                 commonRepository.checkVerifyCode(null, intent.code, VerifyCodeType.CANCEL.type)
             }) {
-                // A correct code ends any running countdown and sets checkVerifyCodeSuccess, which
-                // nothing here resets.
+                // A correct code stops any running countdown and sets checkVerifyCodeSuccess, which
+                // stays set until onCheckVerifyCodeSuccessHandled is called.
                 onSuccess = {
                     timer.stop()
                     viewStates = viewStates.copy(checkVerifyCodeSuccess = true)
                 }
             }
+        }
+    }
+
+    /**
+     * To be called by the screen once it has acted on checkVerifyCodeSuccess. Clears the flag, so
+     * that returning to this step does not repeat the success and a later check can report it again.
+     * Does nothing while the flag is not set.
+     */
+    fun onCheckVerifyCodeSuccessHandled() {
+        if (!viewStates.checkVerifyCodeSuccess) return
+        viewStates = viewStates.copy(checkVerifyCodeSuccess = false)
+        // The successful check stopped the timer, so let the rest of the interval run out
+        if (viewStates.currentTime > 0) {
+            startCountDown()
         }
     }
 
